The web page callbacks look up and cast the forum toolbar in two separate places, and the back/forward update spells out each button's true and false cases by hand. Have the toolbar found in one place and the button state passed straight through, with no change in behaviour, so the two callbacks cannot drift apart.

Both updateNavState and the title callback ask the fragment manager for the fragment tagged ForumToolbarFragment.TAG, test it for null and cast it. The two copies already differ in style: one stores the cast result in a local, the other casts inline. If the way the toolbar is found ever changes, both have to be changed together. On top of that, updateNavState branches on canGoBack and canGoForward only to pass a literal true or false, so eight lines of branching say what two calls can say.

I move the lookup and cast into a private method of the outer fragment, findToolbar, because the two callers live in different inner classes and both can reach it there. A shared base class is no option, since PageChromeClient already extends WebChromeClient and the other caller has its own role. I could also pull the whole try/catch into the helper, but the catch covers the setter calls too, and narrowing it would let an exception from setTitle or setBackEnabled escape. So the helper stays plain and each caller keeps its own try.

The failure cases therefore stay put. If getFragmentManager returns null, the exception now arises inside findToolbar, but the call still sits within the try and is dropped as before. The same holds for a fragment of the wrong type under that tag. If no fragment has the tag, casting null gives null, and the null check in each caller skips the update.

With a page where canGoBack is true and canGoForward is false, the present branches call setBackEnabled(true) and then setForwardEnabled(false); the direct form makes the same two calls in the same order. A title of "News" reaches setTitle unchanged either way. A test should pin down those calls for the different history states, and that a missing toolbar leaves both callbacks silent.

@@ -185,22 +185,19 @@
 			// Any exception while finding or updating the toolbar is dropped, and the buttons keep
 			// their last state.
 			try {
-				Fragment toolbarFrag = getFragmentManager().findFragmentByTag(ForumToolbarFragment.TAG);
-				if (toolbarFrag != null) {
-					ForumToolbarFragment toolbar = (ForumToolbarFragment) toolbarFrag;
-					if (webView.canGoBack())
-						toolbar.setBackEnabled(true);
-					else
-						toolbar.setBackEnabled(false);
-
-					if (webView.canGoForward())
-						toolbar.setForwardEnabled(true);
-					else
-						toolbar.setForwardEnabled(false);
+				ForumToolbarFragment toolbar = findToolbar();
+				if (toolbar != null) {
+					toolbar.setBackEnabled(webView.canGoBack());
+					toolbar.setForwardEnabled(webView.canGoForward());
 				}
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	// Returns null when no toolbar fragment is found; callers handle any exception.
+	private ForumToolbarFragment findToolbar() {
+		return (ForumToolbarFragment) getFragmentManager().findFragmentByTag(ForumToolbarFragment.TAG);
 	}
 
 	class PageChromeClient extends WebChromeClient {
@@ -221,9 +218,9 @@
 			// Each received page title replaces the toolbar's title, including the default forum
 			// title set at build time.
 			try {
-				Fragment toolbarFrag = getFragmentManager().findFragmentByTag(ForumToolbarFragment.TAG);
-				if (toolbarFrag!=null)
-					((ForumToolbarFragment)toolbarFrag).setTitle(title);
+				ForumToolbarFragment toolbar = findToolbar();
+				if (toolbar != null)
+					toolbar.setTitle(title);
 			}catch(Exception e) {
 			}
 		}
